Pulling to refresh the registrations list wipes what the user is looking at. The list goes blank as soon as the refresh starts, and if page 1 then fails, the user is left with an empty list and an error even though the orders were fine a moment ago. The list also shows whatever the shared order cache holds, so another screen clearing or refilling that cache changes these rows without this list asking. The orders on screen should stay until this list's own request brings a replacement. They should go only when the server really reports no orders.

Today the presenter has no rows of its own. getSampleBeanList, getSampleBean8Position and getSampleBeanListCount all read NaDataManager.sNaActivityOrderDataModel.getNaOrderMultiPageCache() directly. The success handler ignores the list it is given and only calls showLoadingSampleListUi and showSampleListUi, so the view draws whatever the shared cache contains at that moment.

reLoadFirstPage cancels any running request and calls destroyBuzObjMultiCache. It then calls showSampleListUi while the view is attached, which redraws the list from a cache that was just emptied, and only after that asks for page 1. getOrderList8Page passes lCache.isEmpty() as the first loading flag. After a reload that flag is always true, so the view is told nothing is on screen, and that is now true.

The result is a refresh that destroys the current list before anything replaces it. If page 1 fails with a plain exception, the last branch shows the fail state and a toast over an empty list. The orders the user had are gone from the screen, although nothing says they stopped existing. A second, quieter problem comes from the sharing that the file header already describes. Any other user of the model that clears or refills the cache changes these rows the next time the view redraws.

I want the presenter to own the rows it shows. A list field, mShownOrders, holds them, and the three getters read from it. It changes only at two moments. One is when a request from this presenter succeeds. The other is when the server says there is nothing, and the shared cache is empty at that time.

On success I rebuild the snapshot from the shared cache instead of appending the list passed to the handler. The model already decides how pages stack up. After a reload it holds page 1 only, because reLoadFirstPage cleared it, and after a next-page request it holds all pages so far. Copying getPageBuzObjList after each success gives the same rows the view sees today, with no duplicated paging logic. Appending the handler's list myself would need me to know whether it is a whole page or a delta, and whether page 1 should replace or extend. The model answers that, so I leave it to the model. A null list from the cache leaves the snapshot empty instead of failing.

reLoadFirstPage keeps clearing the shared cache. The reason stated in its comment still holds: the model would otherwise add page 1 after the old pages. It no longer redraws the list before the request, so the old orders stay visible while page 1 loads. In getOrderList8Page the first loading flag becomes mShownOrders.isEmpty(). The very first load still passes true. Page 2 with rows shown still passes false, as before. A reload with orders on screen now passes false, so the view shows its lighter loading state and keeps the rows. The cache local in that method was used only for that flag, so it goes.

For the empty answers, NoSuchElementException and state code 2003, the rule stays the same: the empty state appears only when the cache is empty at failure time. Both branches had the same four lines, and now they also have to clear the snapshot and redraw. So I move them into one private method, showNoOrdersIfCacheEmpty. It passes true as the third flag, and when the cache is empty it clears mShownOrders, calls showSampleListUi so the old rows disappear, then calls showEmptySampleListUi. That is the same order of calls as today's reload: redraw empty first, empty state later.

Other failures leave the snapshot alone. The common-exception path, the authority path and the generic branch keep the calls they make today. The only difference is that the list underneath still holds the last good rows.

That leaves one inconsistency. After a failed refresh the shared cache is empty while rows are still on screen. The same happens if another user of the model clears the cache. If loadNextPage then asked the cache for its next pagination, I cannot be sure what an empty cache answers. Even if it answers page 1, the handling is better made explicit. So loadNextPage checks first: when the cache is empty but rows are shown, it requests page 1. When that page succeeds, the snapshot is rebuilt from it. The list heals on the next scroll, with no call from the fragment. When both are empty, or the cache holds pages, loadNextPage behaves as before.

getSampleBean8Position now checks bounds against the snapshot and returns null outside it. The cache's own getPageBuzObj8Position probably does the same. The selectSample comment already relies on null meaning "no order here", so that method needs no change. getSampleBeanList returns the snapshot list itself, just as it returned the cache's list before, so an adapter holding the reference sees the updates in place.

Callers keep every signature. The fragment still builds the presenter with a status id, and the getters keep their names and types. What a caller notices is behaviour. Rows survive a refresh until page 1 arrives or the server says there are none. They survive a failed refresh. The first loading flag is false when a reload starts over a non-empty list. The rows no longer follow changes another screen makes to the shared cache. checkRefresh still reloads when the shared cache is empty, so a cache cleared elsewhere still triggers a fresh fetch on return to the page, now without blanking the list first.

Take 20 orders on screen and a refresh whose page 1 fails with an IOException. Today the cache is cleared and the list is redrawn with 0 rows. The loading flags start as true, true, false, then come back as false, false, false, with the fail state and the generic toast over an empty list. With the change the loading call passes false, true, false. The fail state and toast still appear, but getSampleBeanListCount still returns 20. A later loadNextPage finds the cache empty and requests page 1.

Now the same 20 orders and a refresh that returns 5. Today the list drops to 0, then shows 5. With the change it shows 20 until the success handler copies the cache, then shows 5. If that refresh instead ends in NoSuchElementException, both versions end with 0 rows and the empty state, because the cache is empty at failure time. If page 3 comes back empty with 20 cached, both keep the 20 and set the third flag.

Tests should pin down a few things. The count stays the same after a failed reload. The snapshot is replaced, not extended, after a successful reload. Code 2003 on page 1 clears it and shows the empty state. Code 2003 on a later page keeps it. loadNextPage asks for page 1 when the cache is empty but the snapshot is not. Out-of-range positions give null from getSampleBean8Position.

The file header and the class javadoc both say the rows are read straight from the cache. The getter javadoc says the getters show whatever the cache holds, whoever filled it. The success handler's comment says the same. All of these become false and need new wording. So do the reload comment about redrawing from the empty cache and the comment explaining the first loading flag.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's orders. checkRefresh, reLoadFirstPage and loadNextPage all end in
- * getOrderList8Page, which sends at most one request at a time. A successful page only updates the
- * view state. The rows are read straight from the static cache in
- * NaDataManager.sNaActivityOrderDataModel, which anything else using that model also sees.
- * Clearing that cache in reLoadFirstPage empties it for every one of them.
+ * getOrderList8Page, which sends at most one request at a time. The pages are stored in the static
+ * cache in NaDataManager.sNaActivityOrderDataModel, which anything else using that model also
+ * sees, and clearing that cache in reLoadFirstPage empties it for every one of them. The rows on
+ * screen are this presenter's own copy, taken from that cache when one of its requests succeeds,
+ * so a refresh keeps the old orders visible until page 1 arrives, and keeps them if it fails.
  */
 package com.welbelia.fun.l_register_activity.register.presenter;
 
@@ -21,6 +22,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,9 +31,15 @@
 
 /**
  * The user's registrations, paged (GetOrdersList). Like NaMultiListPresenter, the pages live in the
- * shared NaDataManager.sNaActivityOrderDataModel cache and the getters read that cache.
+ * shared NaDataManager.sNaActivityOrderDataModel cache, but the getters read this presenter's copy
+ * of the orders it last showed.
  */
 public class NaActivityOrderMultiListPresenter extends BasePresenter<NaActivityOrderMultiListView> {
+    /**
+     * The orders on screen. Replaced from the shared cache after each successful page, and cleared
+     * only when the server reports no orders while the cache is empty.
+     */
+    private final List<NaOrderListBean> mShownOrders = new ArrayList<>();
     /**
      * The one page request. Null, or unsubscribed (RxJava 1 unsubscribes a subscriber once it
      * finishes), means no request is running.
@@ -68,17 +76,21 @@
             mSubscription.unsubscribe();
         }
         // The cache is cleared before page 1 is asked for, so the new page is not added after the
-        // old pages.
+        // old pages. The list is not redrawn here: the shown orders stay until page 1 replaces
+        // them or the server reports that there are none.
         NaDataManager.sNaActivityOrderDataModel.destroyBuzObjMultiCache();
-        if (isViewAttached()) {
-            // Redraws the list from the now empty cache before the new page arrives.
-            getView().showSampleListUi();
-        }
         getOrderList8Page(1);
     }
 
     public void loadNextPage() {
         NaActivityOrderDataModel.NaOrderDataCache lCache = NaDataManager.sNaActivityOrderDataModel.getNaOrderMultiPageCache();
+        // Orders are still shown but the cache is empty, after a failed refresh or because
+        // another user of the model cleared it: page 1 is asked for again, and its success
+        // replaces the shown orders.
+        if (lCache.isEmpty() && !mShownOrders.isEmpty()) {
+            getOrderList8Page(1);
+            return;
+        }
         // Once the cache has reached its end, nothing is requested.
         if (!lCache.isReachEnd()) {
             Integer lNextPage = lCache.getNextPagination();
@@ -101,16 +113,22 @@
                 e.printStackTrace();
             }
             NaServerInterface.GetOrdersListArg lArg = new NaServerInterface.GetOrdersListArg(lUserToken);
-            final NaActivityOrderDataModel.NaOrderDataCache lCache = NaDataManager.sNaActivityOrderDataModel.getNaOrderMultiPageCache();
-            // The first flag is whether the cache is empty at the start. For example, page 1 after
-            // a reload passes true and page 2 passes false.
-            getView().showLoadingSampleListUi(lCache.isEmpty(), true, false);
+            // The first flag is whether no order is on screen at the start. For example, the
+            // first page 1 passes true, page 2 passes false, and a reload while orders are shown
+            // passes false so they stay visible while it loads.
+            getView().showLoadingSampleListUi(mShownOrders.isEmpty(), true, false);
             mSubscription = NaDataManager.sNaActivityOrderDataModel.getBuzObjMultiListObservable(page, lArg).Observable()
                     .subscribe(new Action1<List<NaOrderListBean>>() {
                         @Override
                         public void call(List<NaOrderListBean> naOrderListBeen) {
-                            // The list passed in is not used; the view reads the orders from the
-                            // cache through the getters below.
+                            // The list passed in is not used; the shown orders are replaced by
+                            // what the cache now holds, which is page 1 alone after a reload and
+                            // all pages so far after a next page.
+                            mShownOrders.clear();
+                            List<NaOrderListBean> lCachedOrders = NaDataManager.sNaActivityOrderDataModel.getNaOrderMultiPageCache().getPageBuzObjList();
+                            if (lCachedOrders != null) {
+                                mShownOrders.addAll(lCachedOrders);
+                            }
                             if (isViewAttached()) {
                                 getView().showLoadingSampleListUi(false, false, false);
                                 getView().showSampleListUi();
@@ -128,22 +146,18 @@
                                 getView().showFailSampleListUi();
                                 return;
                             }
-                            // No element and code 2003 set the third flag to true, and they show
-                            // the empty state only when the cache is empty. For example, if page 3
-                            // comes back empty with 20 orders cached, those 20 stay on screen.
+                            // No element and code 2003 set the third flag to true, and they clear
+                            // the shown orders and show the empty state only when the cache is
+                            // empty. For example, if page 3 comes back empty with 20 orders
+                            // cached, those 20 stay on screen. Other failures keep the shown
+                            // orders, even after a refresh emptied the cache.
                             if (throwable instanceof NoSuchElementException) {
-                                getView().showLoadingSampleListUi(false, false, true);
-                                if (lCurrentCache.isEmpty()) {
-                                    getView().showEmptySampleListUi();
-                                }
+                                showNoOrdersIfCacheEmpty(lCurrentCache);
                             } else if (throwable instanceof ErrorCodeException) {
                                 RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                                 switch (lRequestStatus.getStateCode()) {
                                     case 2003:
-                                        getView().showLoadingSampleListUi(false, false, true);
-                                        if (lCurrentCache.isEmpty()) {
-                                            getView().showEmptySampleListUi();
-                                        }
+                                        showNoOrdersIfCacheEmpty(lCurrentCache);
                                         break;
                                     default:
                                         // Unlike the detail presenter, the fail state and the
@@ -179,19 +193,36 @@
     }
 
     /**
-     * These getters read the shared cache directly, so they show whatever it holds now, whoever
-     * filled it.
+     * Used when a page comes back with no orders: the third flag is set, and the shown orders are
+     * cleared and the empty state shown only when the cache holds nothing.
+     */
+    private void showNoOrdersIfCacheEmpty(NaActivityOrderDataModel.NaOrderDataCache cache) {
+        getView().showLoadingSampleListUi(false, false, true);
+        if (cache.isEmpty()) {
+            mShownOrders.clear();
+            // Redraws the now empty list before the empty state is shown.
+            getView().showSampleListUi();
+            getView().showEmptySampleListUi();
+        }
+    }
+
+    /**
+     * These getters read the orders this presenter last showed, not the shared cache, so another
+     * user of the model clearing or refilling it does not change them.
      */
     public List<NaOrderListBean> getSampleBeanList() {
-        return NaDataManager.sNaActivityOrderDataModel.getNaOrderMultiPageCache().getPageBuzObjList();
+        return mShownOrders;
     }
 
     public NaOrderListBean getSampleBean8Position(int position) {
-        return NaDataManager.sNaActivityOrderDataModel.getNaOrderMultiPageCache().getPageBuzObj8Position(position);
+        if (position < 0 || position >= mShownOrders.size()) {
+            return null;
+        }
+        return mShownOrders.get(position);
     }
 
     public int getSampleBeanListCount() {
-        return NaDataManager.sNaActivityOrderDataModel.getNaOrderMultiPageCache().getPageBuzObjListSize();
+        return mShownOrders.size();
     }
 
     /**
